A legend documents a limit on how many items go in one row or column before the layout wraps. Outside code can read that limit but has no public way to set it, so a long legend stays a single strip unless a subclass steps in. Let callers set the limit: zero keeps meaning no limit and stays the default, and a negative value leaves the current limit alone. The legend base class should also answer, for its subclasses, how many rows and columns a number of items needs, which cell each item falls in, and how wide each column and how tall each row must be. Existing legends must look as they do now.

The base legend carries a field, layoutCount, whose comment says it is the most items in one row or column before wrapping, with 0 meaning no limit. It starts at 0 and is protected. Next to it sits a public getter, getLayoutCount, that returns it. What is missing is the other half: the getter is followed directly by the style accessor, with no public method to assign the value. Code that merely holds a legend can ask for the limit but cannot choose it.

The consequence is easy to state. With the starting value of 0, the documented meaning is no limit, so a legend with 40 entries is one column of 40, because orientation starts as VERTICAL. Outside this package, the only way to change that limit is to write a subclass that assigns the protected field or overrides the getter. That is a poor fit for something that reads like an ordinary display preference.

The drawing side already consults the limit. The concrete legend calls getLayoutCount into a local variable and uses isLayoutByRow to pick its starting coordinate, so the value is taken up during layout. A public setter on the base class is therefore probably enough to make wrapping reachable for that legend, though its wrapped output still has to be checked by eye.

The second gap is the arithmetic. The rule for wrapping is stated here, in the field comment, but nothing here turns it into rows and columns. The section comment even announces methods for use with layout algorithms, yet what follows it are operations that draw things. Each subclass that wants to wrap has to derive the cell of an item itself, and the derivation flips with the orientation, which is where mistakes creep in. I want that rule to live once, beside the limit it interprets.

For the setter I accept zero and positive values and ignore negative ones, keeping the current limit. Zero has to be accepted because it is the documented way to say no limit, and a caller must be able to go back to it. I could clamp negatives to zero instead, but that would silently discard a limit that someone set earlier. Throwing is another option, but it is harsh for a cosmetic setting, and leaving the value alone is predictable and easy to document.

For the arithmetic I think in terms of a line: a row when the legend is horizontal, a column when it is vertical. Items fill one line up to the limit and then continue on the next. Four small private methods answer the questions about lines: how long the longest is, how many there are, which one an item is on, and where on it the item sits. The protected methods for rows and columns then only choose between those answers through isLayoutByRow. This keeps the orientation switch to one expression per method instead of duplicating the division in both directions.

A concrete case helps. Take a vertical legend, 10 items and a wanted limit of 4. Today an outside caller has no call to make, getLayoutCount returns 0 and the documented layout is one column of 10. With the setter, getLayoutCount returns 4, the column count is (10 - 1) / 4 + 1 = 3 and the row count is min(4, 10) = 4. Item 9 has line 9 / 4 = 2 and position 9 % 4 = 1, so it lands in column 2, row 1, counting from 0. Switching the same legend to horizontal gives 3 rows and 4 columns, with item 9 in row 2, column 1.

The boundaries deserve care. Eight items with a limit of 4 must give 2 lines, not 3, and (8 - 1) / 4 + 1 does give 2. No items needs its own branch, because (0 - 1) / 4 + 1 evaluates to 1 under integer division and would claim a line that holds nothing. So the line count returns 0 as soon as the item count is not positive, and the line length is 0 too for an empty legend. A limit larger than the item count must not invent empty cells, hence the minimum: 3 items with a limit of 5 make a line of 3.

Rows and columns alone do not place anything, since labels differ in size. I therefore also give subclasses the width of each column and the height of each row, derived from the sizes of the individual items. A vertical legend with item widths 30, 50, 20, 40 and 60 and a limit of 2 has columns of width 50, 40 and 60. Without a limit it has one column of 60. Using one global maximum for every column would be simpler, but it would waste space whenever a single long label is present. Gaps and margins stay with the subclass, because they depend on its style and drawing surface.

The helpers read the limit through getLayoutCount rather than touching the field. A subclass that overrides the getter then gets helpers that agree with what its own drawing code reads. They also test for a limit greater than 0, so a subclass that puts a negative number straight into the protected field sees the unlimited layout instead of a negative division. I leave the field protected and with its present type, since a subclass may assign it.

Compatibility looks safe. The default remains 0, getLayoutCount keeps its signature and result, and none of the new methods is abstract, so the concrete legend has no new obligation. The one thing to confirm is that no subclass already declares a method of the same name with a different return type or narrower access, which would stop it compiling. A subclass that has a matching public setter would simply override this one.

Some comments need attention as well. The description of drawItem says the x offset is used only when drawing vertically and the y offset only when drawing horizontally. Once items wrap, both coordinates move in either orientation, so an implementer who trusts that text would stack the second column on top of the first. I restate those two parameters. I also say on setLayoutByRow that the limit is kept when the direction changes and then counts along the new one, because a limit of 4 per column quietly becoming 4 per row is something a caller ought to know. Keeping one limit instead of one per direction matches the single field and getter that exist.

I am leaving continuous legends alone. A continuous colour bar broken into several columns may look odd, but whether the limit should count there is a decision for the drawing code, and quietly reporting 0 from the getter in that mode would make it disagree with what the caller set. If it proves to be a problem, it belongs where the bar is drawn.

Tests should use a minimal concrete subclass and pin down the setter first: 4 is read back as 4, then -1 leaves 4, then 0 gives 0. After that come the 10-item case in both orientations, the exact multiple of 8 with a limit of 4, an empty legend and a limit above the item count. A loop asserting that every item's row and column lie below the matching counts, with no two items sharing a cell, would catch most slips in the arithmetic. The size methods want the five-width example above, with and without a limit, and an empty array, which should give an empty array back.

@@ -2,6 +2,13 @@
 
 import java.awt.Color;
 
+/**
+ * Base class for legends. It holds the legend settings and knows how the items are arranged:
+ * a horizontal legend fills one row after another, a vertical one fills one column after
+ * another. A row or column is full once it holds getLayoutCount() items; without such a limit
+ * all items share a single row or column. Subclasses do the drawing and can ask this class
+ * for the cell of each item and for the size of the rows and columns.
+ */
 public abstract class ALegend extends Element 
 {
 
@@ -18,7 +25,9 @@
 	/** Color of the border line drawn around the legend. */
 	public final ColorProperty borderLineColor = new ColorProperty(this, true);
 	  
+	/** Items run along a row and wrap to the next row. */
 	public static final int HORIZONTAL = 0;
+	/** Items run down a column and wrap to the next column. */
 	public static final int VERTICAL = 1;
 
 	protected ALegend(ATransform parent)
@@ -46,6 +55,7 @@
 	private int orientation = VERTICAL;
 	/**
 	 * Most items in one row (row layout) or column before wrapping; 0 means no limit.
+	 * There is one limit for both orientations.
 	 */
 	protected int layoutCount = 0;
 
@@ -125,6 +135,7 @@
 
 	/**
 	 * Lays the items out in rows (a horizontal legend) or in columns (a vertical one).
+	 * The layout count is kept and then limits the items along the new direction.
 	 */
 	public void setLayoutByRow(boolean byRow) 
 	{
@@ -145,6 +156,21 @@
 	public int getLayoutCount() 
 	{
 		return layoutCount;
+	}
+
+	/**
+	 * Allow user to limit the items in one row (horizontal legend) or in one
+	 * column (vertical legend). Further items wrap to the next row or column.
+	 * 0 = no limit.
+	 * @param value  The most items in one row or column.
+	 */
+	public void setLayoutCount(int value) 
+	{
+		// Negative values are ignored and the current limit is kept.
+		if (value >= 0) 
+		{
+			layoutCount = value;
+		}
 	}
 
 	/**
@@ -175,6 +201,108 @@
 
 	// The following set of methods are for use with layout algorithms for
 	// horizontal and vertical legends.
+	/**
+	 * Number of rows needed for the given number of items.
+	 * @param itemCount  The number of items in the legend.
+	 * @return           The number of rows; 0 if there are no items.
+	 */
+	protected int getLayoutRowCount(int itemCount) 
+	{
+		return isLayoutByRow() ? lineCount(itemCount) : lineLength(itemCount);
+	}
+
+	/**
+	 * Number of columns needed for the given number of items.
+	 * @param itemCount  The number of items in the legend.
+	 * @return           The number of columns; 0 if there are no items.
+	 */
+	protected int getLayoutColumnCount(int itemCount) 
+	{
+		return isLayoutByRow() ? lineLength(itemCount) : lineCount(itemCount);
+	}
+
+	/**
+	 * Row in which an item is placed.
+	 * @param item  The item number, counted from 0.
+	 * @return      The row number, counted from 0.
+	 */
+	protected int getLayoutRow(int item) 
+	{
+		return isLayoutByRow() ? lineOf(item) : positionInLine(item);
+	}
+
+	/**
+	 * Column in which an item is placed.
+	 * @param item  The item number, counted from 0.
+	 * @return      The column number, counted from 0.
+	 */
+	protected int getLayoutColumn(int item) 
+	{
+		return isLayoutByRow() ? positionInLine(item) : lineOf(item);
+	}
+
+	/**
+	 * Width of each column, which is the width of the widest item in it.
+	 * @param itemWidths  The width of each item, in item order.
+	 * @return            One width per column, without any gap between columns.
+	 */
+	protected double[] getLayoutColumnWidths(double[] itemWidths) 
+	{
+		double[] widths = new double[getLayoutColumnCount(itemWidths.length)];
+		for (int i = 0; i < itemWidths.length; i++) 
+		{
+			int column = getLayoutColumn(i);
+			widths[column] = Math.max(widths[column], itemWidths[i]);
+		}
+		return widths;
+	}
+
+	/**
+	 * Height of each row, which is the height of the tallest item in it.
+	 * @param itemHeights  The height of each item, in item order.
+	 * @return             One height per row, without any gap between rows.
+	 */
+	protected double[] getLayoutRowHeights(double[] itemHeights) 
+	{
+		double[] heights = new double[getLayoutRowCount(itemHeights.length)];
+		for (int i = 0; i < itemHeights.length; i++) 
+		{
+			int row = getLayoutRow(i);
+			heights[row] = Math.max(heights[row], itemHeights[i]);
+		}
+		return heights;
+	}
+
+	// A line is a row of a horizontal legend or a column of a vertical one.
+	private int lineCount(int itemCount) 
+	{
+		if (itemCount <= 0) 
+		{
+			return 0;
+		}
+		int limit = getLayoutCount();
+		return limit > 0 ? (itemCount - 1) / limit + 1 : 1;
+	}
+
+	// The number of items in the longest line.
+	private int lineLength(int itemCount) 
+	{
+		int limit = getLayoutCount();
+		return limit > 0 ? Math.min(limit, itemCount) : itemCount;
+	}
+
+	private int lineOf(int item) 
+	{
+		int limit = getLayoutCount();
+		return limit > 0 ? item / limit : 0;
+	}
+
+	private int positionInLine(int item) 
+	{
+		int limit = getLayoutCount();
+		return limit > 0 ? item % limit : item;
+	}
+
 	/**
 	 * Subclass should implement the drawing of a legend label
 	 * @param label     Label for the legend
@@ -195,8 +323,8 @@
 
 	/**
 	 * Subclass should implement this method
-	 * @param xOffset       Used only when drawing vertically.
-	 * @param yOffset       Used only when drawing horizontally.
+	 * @param xOffset       The offset in the x direction; differs between columns.
+	 * @param yOffset       The offset in the y direction; differs between rows.
 	 * @param width         Used only when drawing vertically.
 	 * @param height        Used only when drawing horizontally. 
 	 * @param lineColor     The border color.
